A user's own card in the buy-car stack can only be edited while it has no cover. A tap on an empty own card opens the form for adding buy-car information. Once a cover exists, the same tap always opens the detail screen, and nothing on the card leads back to the form. So a user cannot correct their price, name or cover from here after the first save.

The user's own card should offer a way into the form at any time, with or without a cover. A plain tap should keep behaving exactly as it does now, and other users' cards should not change.

Today `openDetail` decides where a tap leads. It takes the entry at `position` from `data.buydetailList` and tests one condition: the cover is non-null and non-empty, or the entry's `userid` differs from `appHelper.getUserId()`. If that holds, it opens `BuyCarDetailActivity` with the whole response and the adjusted position. Only in the remaining case, the user's own card with no cover, does it open `AddBuyCarInformationActivity`, passing the `carInfor` field read from the "user" argument under the key "data". So the form is reachable only while the cover is missing. Once the user has saved a cover, the branch that leads to editing can no longer be reached from this card.

I want an additional gesture on the user's own card that always leads to the form. I don't want to change what a tap does. The detail screen for a filled card is the normal browsing path, and sending the owner to the form on a plain tap would stop them from seeing their card the way everyone else does. A long press is the obvious second gesture on a card: it does not compete with the existing click, and it needs no new view in the layout.

I considered widening the else condition in `openDetail` so that own cards always go to the form. I rejected it for the reason above, and also because it would change the "needRemove" and "position" extras sent for the owner's filled card, which the detail activity probably depends on. I also considered adding a separate edit button, but that needs a new view id in a layout this file does not own. I keep the long press.

To avoid two copies of the intent construction, I move the body of the else branch into an `openEditor` method. It builds a fresh `Intent` and `Bundle`, targets `AddBuyCarInformationActivity`, puts the `carInfor` field under "data" and starts the activity. This is exactly what the else branch does now, so the form receives the same extras as before. Inside `openEditor` there is no shadowing local, so `carInfor` clearly refers to the field. The else branch of `openDetail` then only calls `openEditor()`.

The ownership test also gets a name: `isOwnCard(data, position)` compares the entry's `userid` with `appHelper.getUserId()`. `openDetail` uses it in place of its inline comparison, and the new listener uses it too. This way the card that gets a long press and the card that is treated as the owner's on tap can never drift apart. The negation is kept, so the condition in `openDetail` means exactly what it means today.

In `onCreateView`, right after the click listener is attached, I set an `OnLongClickListener` on `mLlLayout` only when `isOwnCard` is true. The listener calls `openEditor()` and returns true, so the long press is consumed and no click follows it. Other users' cards get no long-click listener, so nothing changes for them. The listener is set inside the first-inflation block, next to the click listener, so the cached view keeps it. The anonymous class does not capture `position`, unlike the click listener, because `openEditor` takes no arguments and `isOwnCard` runs before the listener is set. The file's header comment describes where taps lead, so I extend it to mention the long press.

Take an entry with `userid` "42", cover "a.jpg", and a current user id of "42". A tap opens `BuyCarDetailActivity` now and afterwards. A long press does nothing now, because no long-click listener exists. Afterwards it opens `AddBuyCarInformationActivity` with the "user" argument's `CarInfor`. Now take the same entry with cover "". A tap opens the form now and afterwards. A long press now also opens the form instead of doing nothing. For an entry with `userid` "7", neither gesture changes.

A test should check four things. A long press on the owner's card with a cover starts `AddBuyCarInformationActivity`, and the "data" extra is the argument's `CarInfor`. A long press on another user's card starts nothing. A tap on the owner's filled card still starts `BuyCarDetailActivity` with unchanged "position" and "needRemove" extras. A tap on the owner's empty card still reaches the form.

@@ -3,7 +3,8 @@
  * CarInfor from the arguments, fills in price, name and cover, and hooks a click up to openDetail.
  * The inflated view is cached in rootView and reused. openDetail opens BuyCarDetailActivity with
  * the whole response, or AddBuyCarInformationActivity with the argument CarInfor for the current
- * user's own card when it has no cover.
+ * user's own card when it has no cover. A long press on the current user's own card always opens
+ * AddBuyCarInformationActivity, so a card that already has a cover can still be edited.
  */
 package com.meltadex.ucar.ui.club.buycar;
 
@@ -92,6 +93,17 @@
                     openDetail(data, position);
                 }
             });
+
+            // Only the current user's own card can be edited by a long press, with or without cover.
+            if (isOwnCard(data, position)) {
+                mLlLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        openEditor();
+                        return true;
+                    }
+                });
+            }
         }
         ViewGroup parent = (ViewGroup) rootView.getParent();
         // A view can have only one parent, so the cached view is detached from its previous
@@ -111,7 +123,7 @@
         // argument.
         CarInfor carInfor = data.buydetailList.get(position);
 
-        if ((carInfor.cover != null && !carInfor.cover.equals("")) || !carInfor.userid.equals(appHelper.getUserId())) {
+        if ((carInfor.cover != null && !carInfor.cover.equals("")) || !isOwnCard(data, position)) {
             int index = 0;
             // If any entry's cover is non-null and empty, needRemove is 1 and the position sent is
             // one less, for example 3 becomes 2. Otherwise the position is sent unchanged.
@@ -132,10 +144,24 @@
             intent.putExtras(bundle);
             startActivity(intent);
         } else {
-            intent.setClass(getActivity(), AddBuyCarInformationActivity.class);
-            bundle.putSerializable("data", this.carInfor);
-            intent.putExtras(bundle);
-            startActivity(intent);
+            openEditor();
         }
     }
+
+    /**
+     * Opens AddBuyCarInformationActivity with the CarInfor from the "user" argument, so the current
+     * user can fill in or change their own card.
+     */
+    public void openEditor() {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        intent.setClass(getActivity(), AddBuyCarInformationActivity.class);
+        bundle.putSerializable("data", carInfor);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    private boolean isOwnCard(BuyCarResp data, int position) {
+        return data.buydetailList.get(position).userid.equals(appHelper.getUserId());
+    }
 }
